The sales-order summary crashes while computing totals when the GST rate is missing or malformed. This happens when the fragment's arguments lack "gst", or carry a blank or non-numeric value. The summary should still show its totals, treating an unusable rate as 0%.

In calculateTotal, the GST rate is read by calling Double.parseDouble(strGST) directly, three separate times. The field starts as "0.0", but onCreate overwrites it with args.getString("gst") whenever any arguments exist. If the caller supplied arguments without a "gst" entry, that is null. A null makes parseDouble throw a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Nothing catches either one. calculateTotal runs from onResume, so the tab fails as soon as it is shown. The throw also comes after the total discount has been written to the header but before the net field and NET_AMOUNT are set, which leaves the header half updated.

I want to parse the rate once, at the point where it is first used, into a local dGstRate. A null or blank string skips parsing, and a NumberFormatException falls back to 0.0. This follows the pattern the method already uses for the per-row "vat" value: a try/catch that sets the value to 0.0 and prints the stack trace. That keeps the handling consistent within the method. Fixing it only in onCreate would leave strGST unguarded, because it is a public field and could still be given a bad value later. Parsing once also removes the three repeated conversions, so they cannot disagree.

With the new lines, a null strGST gives a rate of 0. The GST field then shows the formatted zero, the net stays equal to dNet, and NET_AMOUNT is stored. With a valid "7" and a net of 1000, the GST shown is 70 and the net is 930, as before. The strings are trimmed before parsing, so " 7 " still works. The positive-rate branch now tests dGstRate, so a fallback of 0 keeps the net unchanged, matching the existing comment. The field comment on strGST also needs to say that an unusable value counts as 0.

A test should cover strGST values of null, "", "abc" and "7" over a fixed summary table. It should check that the first three give a GST of 0, a net equal to dNet and no exception, and that "7" keeps the current figures.

@@ -92,7 +92,7 @@
 	private double focQty = 0;
 	/**
 	 * GST rate as a percentage string, taken from the "gst" argument; calculateTotal parses it to
-	 * derive the GST and net figures.
+	 * derive the GST and net figures. A missing, blank or unparseable value counts as a 0 rate.
 	 */
 	public String strGST ="0.0";
 	/**
@@ -607,7 +607,17 @@
 				ISOCallbackListener.HeaderType.TOTAL_DISC, strDiscount);
 		
 		//GST
-		etTtlGstAmt.setText(cls_format.formatCurrency((Double.parseDouble(strGST)/100)*dNet));
+		// A missing, blank or unparseable rate counts as 0, so the totals are still shown.
+		double dGstRate = 0.0;
+		if(strGST != null && strGST.trim().length() > 0) {
+			try {
+				dGstRate = Double.parseDouble(strGST.trim());
+			} catch (NumberFormatException nfe) {
+				dGstRate = 0.0;
+				nfe.printStackTrace();
+			}
+		}
+		etTtlGstAmt.setText(cls_format.formatCurrency((dGstRate/100)*dNet));
 		Net = dNet;
 		TotalAmount = dAmt;
 		String strNetAmount = 	cls_format.formatCurrency(dNet);	
@@ -615,8 +625,8 @@
 		
 		// A positive rate also takes GST off the net: net 1000 at rate 7 gives 930. With rate 0,
 		// the net is shown unchanged.
-		if(Double.parseDouble(strGST)>0.0){
-			Net = dNet-(Double.parseDouble(strGST)/100)*dNet;
+		if(dGstRate>0.0){
+			Net = dNet-(dGstRate/100)*dNet;
 			strNetAmount = cls_format.formatCurrency(Net).toString();
 		}
 		etNetAmt.setText(strNetAmount);
